The socket test only checks that a single text from a friend shows up in the open chat. Nothing checks what happens when a friend sends several texts in a row over the socket, such as each showing once and in the order sent. A case is wanted that pins down this ordering, without copying the whole chat-opening setup a second time.

Today the class has one test. Sue signs in against a stub server whose chat socket was started before any login. The test waits for the socket, saves Tim as a user with a chat summary, and opens the chat through `ActivityNavigator.openChat`. It then builds `ChatActivity` from the intent the main page started, queues one text record for Sue and expects `ChatScreenTest.shownTexts(chat)` to equal exactly `["Hi by socket"]` with nothing pending. That proves delivery of a lone record. It says nothing about a burst. If the socket handling showed the newest record first, or showed a record twice when two arrive together, the test would still pass.

I want a second case in which the friend sends two texts back to back and the open chat shows both, once each, in the order sent. Opening the chat takes about eight lines: save the user, save the summary, call `openChat`, build the controller from `getNextStartedActivity()`, get the activity and idle the main looper. Copying that into a second test would let the two drift apart. So I move it into a private helper that takes the main page and the friend's profile, assigns `chatController` and returns the chat activity. Assigning the field inside the helper matters, because the `@After` teardown relies on `chatController` to pause, stop and destroy the chat before the user is forgotten. The existing test becomes one call to it and keeps every assertion it had. I leave the record-building inline, as the first test has it. A record helper would hide the "e"/"f"/"n"/"g"/"d"/"ts" fields that the comment explains, and it would not shorten much.

The server is started once for the whole class, so state probably carries over between tests. For that reason the new test signs in a different user, Ann with "tok-ann", and adds a different friend, Tom with "5:tok-tom". That way pending records and user ids from one test cannot leak into the other's checks. The comment in `startServer` already says every login finds the socket named, so Ann's login should connect just as Sue's does, and the test asserts that first. The two records get timestamps `sent` and `sent + 1`, so their order is unambiguous even if the app sorts by "ts" and not by arrival.

As an example, with records "First by socket" and then "Second by socket" queued, a correct app shows `["First by socket", "Second by socket"]` and the wait succeeds. An app that put the newest first would show `["Second by socket", "First by socket"]`. One that handled the first record twice would show three entries. Both fail the `equals`, and the wait reports "replies shown" as false. The final check that `server.pendingRecords(me)` is empty also confirms that both records were taken over the socket, and that neither was left for a poll.

The first test's behaviour stays the same. The only difference is that the chat is fetched after the looper is idled rather than just before. That is the same activity object, since the controller was already set up.

@@ -74,14 +74,7 @@
 
         String friend = server.addUser("4:tok-tim", "Tim", 0, 0);
         UserProfile tim = new UserProfile(friend, "Tim", 0);
-        ChatHelper.saveUser(main.getContentResolver(), tim);
-        ChatHelper.saveChatSummary(main, tim, 0, System.currentTimeMillis());
-        ActivityNavigator.openChat(main, tim);
-        // The intent is the one openChat started from the main page; setup() creates, starts and
-        // resumes the chat with it.
-        chatController = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ChatActivity chat = chatController.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = openChatWith(main, tim);
 
         // A text record ("e" "n") from Tim's id, queued for Sue, with "d" holding the text to
         // show.
@@ -92,5 +85,39 @@
         // waiting for a poll.
         assertTrue(server.pendingRecords(me).isEmpty());
     }
+
+    @Test
+    public void twoRepliesArriveByTheSocketInTheOrderSent() throws Exception {
+        String me = SignedInUser.create(RuntimeEnvironment.getApplication(), server, "Ann", "tok-ann", "pwd-ann", 0);
+        MainActivity main = SignedInUser.mainPage("Ann");
+        assertTrue("socket open", SignedInUser.await(() -> server.socketConnected(me)));
+
+        String friend = server.addUser("5:tok-tom", "Tom", 0, 0);
+        ChatActivity chat = openChatWith(main, new UserProfile(friend, "Tom", 0));
+
+        long sent = System.currentTimeMillis();
+        server.addRecord(me, new JSONObject().put("e", "n").put("f", friend).put("n", "Tom").put("g", 0)
+                .put("d", "First by socket").put("ts", sent));
+        server.addRecord(me, new JSONObject().put("e", "n").put("f", friend).put("n", "Tom").put("g", 0)
+                .put("d", "Second by socket").put("ts", sent + 1));
+        // Both texts show, once each and in the order they were sent.
+        assertTrue("replies shown", SignedInUser.await(() -> ChatScreenTest.shownTexts(chat)
+                .equals(Arrays.asList("First by socket", "Second by socket"))));
+        assertTrue(server.pendingRecords(me).isEmpty());
+    }
+
+    /**
+     * Opens the chat with the friend the way the app does and keeps its controller for teardown.
+     */
+    private ChatActivity openChatWith(MainActivity main, UserProfile friend) {
+        ChatHelper.saveUser(main.getContentResolver(), friend);
+        ChatHelper.saveChatSummary(main, friend, 0, System.currentTimeMillis());
+        ActivityNavigator.openChat(main, friend);
+        // The intent is the one openChat started from the main page; setup() creates, starts and
+        // resumes the chat with it.
+        chatController = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chatController.get();
+    }
 }
 
